On the profile screen, someone who has already completed all four steps starts again at step 1. To change a privacy setting on step 4 they must press Save three times, passing questions they did not come for. Let people see which steps are done and go straight to any step they can already reach, in both languages. First-time users should still take the steps in order. Moving between steps must not mark anything as done, and a name typed on step 1 but never saved must not be lost silently when the user moves on.

The wizard keeps its position in screenStep, which starts at the first index in 0..3 that is not in h.savedSteps and falls back to 0 when there is none. That fallback is the awkward case. A person who has finished everything is exactly the person who comes back to change one thing, and they always land on the first step.

From there the only ways to move are the main button and the back button. The main button saves and goes on by one step, or goes to today from the last one; the back button does screenStep-- and is drawn only above step 0. With savedSteps equal to 0, 1, 2 and 3, the screen opens at screenStep 0, and reaching index 3 takes three presses of the main button. Each press also stores something again, although the user wanted none of it.

The information needed to do better is already there. savedSteps says which steps are done, steps holds their titles, and screenStep is plain local state that any callback can set. What is missing is a control that shows the first two and sets the third.

I put that control directly under the step title, closed by default. Closed, it is a single button with a count, so the questions do not get pushed down by four more rows on each step. Open, it lists each step with its number, its title and a short state, and tapping a row sets screenStep and closes the list.

The simplest alternative is to change the starting point, for example opening the last step when all are done. That only moves the problem: someone who wants to correct a condition would then walk backwards. A forward button without saving would also avoid the repeated writes, but it still visits every step in between. A direct choice serves every destination equally.

I do not want free jumping on a first run. The main button is disabled on step 0 while the name is invalid, and a list that ignored this would become a way around it. It would also let someone finish with gaps in savedSteps, and other screens probably treat that set as a sign of completion, which I would rather not disturb. So a row is enabled when it is already done, when it is at or before the current step, or when every step before it is done.

Two examples show the rule. With all four done and screenStep 0, the closed button reads "4 / 4 steps done • Show all steps", all rows are enabled, and tapping the fourth sets screenStep to 3, where the bar is 4/4f, or 1.0. With only step 0 done, the screen opens at index 1 as it does today. Rows 0 and 1 are enabled, while rows 2 and 3 are disabled and read "After earlier steps", because index 1 is not in the set.

Including done steps in the rule outright matters for one odd state. If the stored set held 1, 2 and 3 but not 0, a rule based only on the steps before would show finished rows as locked. The count also looks only at indexes that have a title, so a stray stored number cannot produce something like five of four.

A jump deliberately records nothing. The main button is where an index enters savedSteps, and it copies screenStep into done before it moves, so a jump leaves that logic alone. The choices on the later steps are stored as they are picked, so leaving a step by the list does not lose them. That is also why the rows say "Done" and "Still to do" rather than saved and unsaved, which would suggest that a picked answer had not been kept.

The name is the exception. It lives in local state and is handed to saveProfileBasics only by the button on step 0. Today moving forward from step 0 goes through that button, so the typed name is passed on. With a jump, a user can type a new name, go to step 4, press Finish and leave without ever storing it. The name variable sits outside the when, so it survives the jump itself, but not necessarily leaving the screen.

I considered saving the name automatically on a jump. That could store half-typed text, and an invalid name would need its own failure path. Blocking the jump instead would trap someone who only wants to reach privacy. A visible notice on the later steps, with a button back to step 1, keeps the decision with the user and changes no stored data. If the stored name is "Mina" and the field holds "Mina R", going to step 4 shows the notice; returning and saving stores the name as usual.

Deciding whether the name is unsaved needs a little care. Plain inequality with p.displayName would keep warning if the text differs only in ways ProfileRules.normalizeName removes, since the remembered name is reloaded only when the stored one changes. So I count it as unsaved only when both the raw text and its normalized form differ from the stored name. An invalid name has no normalized form and therefore counts. After a save the notice could appear briefly if the callback runs before the prefs flow emits, which still has to be checked on a device.

The reset dialog should close the list too, because it already returns the local step to 0 and empties the name; leaving the list open would be a leftover from before the reset. For the texts I use the inline Bengali and English pairs that the step counter already uses, which avoids touching resources. The current row carries the selected semantic, so a screen reader can tell it apart without relying on text style, and every button has a minimum height of 48.dp like its neighbours.

A UI test should pin a few things. With all steps done, opening the list and tapping the fourth row shows step 4, and savedSteps is unchanged. With only step 0 done, rows three and four are disabled. With a changed name, jumping shows the notice, its button returns to step 1 with the typed text intact, and an untouched name never shows it. Finally, saving step by step without opening the list should move exactly as it does now.

@@ -2,7 +2,8 @@
  * Two Compose screens that edit the locally stored profile through WellbeingViewModel.
  * FullProfileScreen runs a four-step wizard over the health profile. It reads the prefs flow and
  * writes each answer back at once through vm.health copy lambdas, so the composable itself holds
- * only the step index, the typed name and the reset dialog flag. AreaScreen loads a saved
+ * only the step index, the typed name, the reset dialog flag and whether the step list is open.
+ * The step list jumps straight to a step without saving anything. AreaScreen loads a saved
  * administrative area into division, district and upazila pickers backed by
  * vm.graph.administrativeAreas. It writes the area only when Save or Clear is pressed, and both
  * screens leave navigation to the caller's callbacks.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,11 +60,18 @@
 @Composable
 fun FullProfileScreen(vm: WellbeingViewModel, navigate: (String)->Unit) {
     val p by vm.prefs.collectAsStateWithLifecycle(); val h = p.health
-    // Resume at the first step that has not been saved yet
+    // Resume at the first step that has not been saved yet. Once all are saved this is step 0,
+    // and the step list leads to the others.
     var screenStep by rememberSaveable { mutableIntStateOf((0..3).firstOrNull { it !in h.savedSteps } ?: 0) }
+    // Closed at first, so the questions of each step stay near the top of the screen.
+    var listOpen by rememberSaveable { mutableStateOf(false) }
     // Keying on p.displayName reloads the editable name whenever the stored name changes, which
     // discards any unsaved typing.
     var name by rememberSaveable(p.displayName) { mutableStateOf(p.displayName) }
+    // The name waits for the first step's button before it is stored, so a jump can leave it
+    // behind. An untouched name never counts as unsaved, nor does typing that normalizes to the
+    // stored name.
+    val nameUnsaved=name!=p.displayName&&runCatching{ProfileRules.normalizeName(name)}.getOrNull()!=p.displayName
     // nameOk is true only when ProfileRules.normalizeName returns without throwing, and that
     // result alone decides whether the first step's button is enabled.
     var confirm by rememberSaveable { mutableStateOf(false) }; val steps=listOf(R.string.a07_step_basic,R.string.a07_step_life,R.string.a07_step_conditions,R.string.a07_step_privacy); val nameOk=runCatching{ProfileRules.normalizeName(name)}.isSuccess
@@ -69,6 +79,15 @@
         // The counter and bar count from 1 over four steps. On step 2 the label reads 3 / 4 and
         // the bar fills (2+1)/4 = 0.75.
         Text(if(p.bengali)"ধাপ ${screenStep+1} / ৪ • ব্যক্তিগত তথ্য ঐচ্ছিক" else "Step ${screenStep+1} / 4 • Personal details are optional",style=MaterialTheme.typography.labelLarge); LinearProgressIndicator({(screenStep+1)/4f},Modifier.fillMaxWidth()); Text(stringResource(steps[screenStep]),style=MaterialTheme.typography.titleLarge)
+        // Picking a step only moves the wizard and closes the list; nothing is marked as done.
+        StepList(
+            titles=steps.map{stringResource(it)},
+            current=screenStep,
+            done=h.savedSteps,
+            bengali=p.bengali,
+            expanded=listOpen,
+            toggle={listOpen=!listOpen}
+        ){picked->screenStep=picked;listOpen=false}
         // Input is cut to its first 80 characters before it reaches state, so a longer paste is
         // truncated rather than rejected.
         when(screenStep){0->{OutlinedTextField(name,{name=it.take(80)},Modifier.fillMaxWidth(),label={Text(stringResource(R.string.display_name))},isError=!nameOk,singleLine=true)
@@ -101,21 +120,25 @@
             PreferenceLink(stringResource(R.string.a07_my_reminders),null,"profile_reminders",{navigate("alerts")})
             PreferenceLink(stringResource(R.string.privacy),null,"profile_privacy",{navigate("privacy")})}
         }
-        // Only the first step can be blocked; every later step always allows advancing.
+        // A typed name survives a jump in local state only, so later steps say that it is not
+        // stored yet and offer the way back.
+        if(screenStep>0&&nameUnsaved)UnsavedNameNotice(p.bengali){screenStep=0;listOpen=false}
+        // Only the first step's button can be blocked; every later step always allows advancing.
         val canAdvance=screenStep!=0||nameOk
         // Step 0 passes the name and age band to saveProfileBasics and moves to step 1 only inside
         // its callback. Other steps copy the index into done first, so the value recorded in
         // savedSteps is the step just shown no matter when the health lambda runs. Then the wizard
-        // advances, or on the last step goes to today.
+        // advances, or on the last step goes to today. A jump through the step list does not pass
+        // here, so it adds nothing to savedSteps.
         MatriShebaButton({if(screenStep==0)vm.saveProfileBasics(name,h.ageBand){screenStep=1}else{val done=screenStep;vm.health{c->c.copy(savedSteps=c.savedSteps+done)};if(screenStep<steps.lastIndex)screenStep++ else navigate("today")}},Modifier.fillMaxWidth().heightIn(min=48.dp),enabled=canAdvance){Text(stringResource(if(screenStep==steps.lastIndex)R.string.finish else R.string.save_changes))}
         // Steps back one step without saving; the first step shows no back button.
         if(screenStep>0)OutlinedButton({screenStep--},Modifier.fillMaxWidth().heightIn(min=48.dp)){Text(stringResource(R.string.previous))}
         Text(stringResource(R.string.a07_profile_ready))
         TextButton({confirm=true},Modifier.fillMaxWidth().heightIn(min=48.dp)){Text(stringResource(R.string.a07_profile_reset))}
     }
-    // Confirming clears the stored health profile, sets the local step back to 0 and empties the
-    // name field. Dismissing or Cancel only closes the dialog.
-    if(confirm)AlertDialog({confirm=false},{TextButton({vm.clearHealthProfile();confirm=false;screenStep=0;name=""}){Text(stringResource(R.string.confirm))}},dismissButton={TextButton({confirm=false}){Text(stringResource(R.string.cancel))}},title={Text(stringResource(R.string.a07_profile_reset))},text={Text(stringResource(R.string.a07_profile_reset_note))})
+    // Confirming clears the stored health profile, sets the local step back to 0, closes the step
+    // list and empties the name field. Dismissing or Cancel only closes the dialog.
+    if(confirm)AlertDialog({confirm=false},{TextButton({vm.clearHealthProfile();confirm=false;screenStep=0;listOpen=false;name=""}){Text(stringResource(R.string.confirm))}},dismissButton={TextButton({confirm=false}){Text(stringResource(R.string.cancel))}},title={Text(stringResource(R.string.a07_profile_reset))},text={Text(stringResource(R.string.a07_profile_reset_note))})
 }
 
 /**
@@ -125,6 +148,65 @@
  */
 @Composable
 private fun AnswerChoice(question:String,value:HealthAnswer,change:(HealthAnswer)->Unit)=SelectControl(question,namedString("a07_answer_${value.name.lowercase()}"),HealthAnswer.entries.map{it.name to namedString("a07_answer_${it.name.lowercase()}")},{change(HealthAnswer.valueOf(it))})
+
+/**
+ * Closed, this is one button that says how many steps are done. Expanded, it also lists every
+ * step with its state, and pick receives the tapped row, which is always an index of titles.
+ * Done steps and those up to the current one can always be picked. Any other step opens only when
+ * all steps before it are done, so a first run keeps its order.
+ */
+@Composable
+private fun StepList(
+    titles:List<String>,
+    current:Int,
+    done:Collection<Int>,
+    bengali:Boolean,
+    expanded:Boolean,
+    toggle:()->Unit,
+    pick:(Int)->Unit
+){
+    // Only indexes that have a title are counted, so the count never exceeds the total.
+    val finished=titles.indices.count{it in done}
+    val total=titles.size
+    Column(Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(4.dp)){
+        OutlinedButton(toggle,Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("profile_steps")){
+            Text(
+                if(bengali)"$finished / $total ধাপ সম্পন্ন • ${if(expanded)"তালিকা বন্ধ করুন" else "সব ধাপ দেখুন"}"
+                else "$finished / $total steps done • ${if(expanded)"Close list" else "Show all steps"}"
+            )
+        }
+        if(expanded)titles.forEachIndexed{index,title->
+            val reachable=index in done||index<=current||(0 until index).all{it in done}
+            val state=when{
+                index in done->if(bengali)"সম্পন্ন" else "Done"
+                reachable->if(bengali)"বাকি আছে" else "Still to do"
+                else->if(bengali)"আগের ধাপের পরে" else "After earlier steps"
+            }
+            // The title takes the free width, so a long one wraps instead of pushing the state out.
+            TextButton(
+                {pick(index)},
+                Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("profile_step_${index+1}").semantics{selected=index==current},
+                enabled=reachable
+            ){
+                Text("${index+1}. $title",Modifier.weight(1f),style=if(index==current)MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
+                Text(state,style=MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** Says that the name typed on the first step is not stored yet and offers the way back to it. */
+@Composable
+private fun UnsavedNameNotice(bengali:Boolean,goBack:()->Unit){
+    Text(
+        if(bengali)"প্রথম ধাপে নামের পরিবর্তন এখনো সংরক্ষিত হয়নি। রাখতে চাইলে প্রথম ধাপে ফিরে সংরক্ষণ করুন।"
+        else "The name change on step 1 is not saved yet. To keep it, go back to step 1 and save.",
+        color=MaterialTheme.colorScheme.error
+    )
+    TextButton(goBack,Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("profile_name_unsaved")){
+        Text(if(bengali)"প্রথম ধাপে যান" else "Go to step 1")
+    }
+}
 
 @Composable
 fun AreaScreen(vm: WellbeingViewModel,back:()->Unit){
